The comment that the muxer hands to the native side at start is a fixed string, so an application cannot record anything of its own in the output, such as which editing scene or template produced a clip. Let callers supply their own named entries for the Extra section before the muxer starts, and replace or withdraw them until then. Entries that would break the comment's layout, or that come too late to be written, must be refused with a clear exception. A muxer given no entries must pass exactly the comment it passes today.

When the muxer starts, it asks getComment for a string and gives it to nStart. That string is a constant: a Core section with four entries, followed by an Extra section whose only entry is PD. Nothing the caller does can influence it, although the name and shape of the Extra section suggest a place for additional facts about the recording.

The need is for an application to say something about a clip inside the clip itself. A sidecar file or a database row gets separated from the media as soon as the file is copied, while the comment probably travels in the container metadata. The only Java code that decides its content is getComment, so this class is the right place for the option.

I want a single public method, setCommentExtra, that takes a key and a value. The alternative the code suggests is another constructor parameter, since the constructor already takes an output format and options. That would force every creation site to know the entries up front and would lengthen an already long parameter list. Using the options string is worse: it goes to nInitialize, and its meaning belongs to the native side.

I also decide against letting callers replace the whole comment. Anything that reads these files may rely on the Core section and on PD being present, and a free-form setter would make it easy to lose them. Appending named entries after the fixed one keeps the existing text as a stable beginning and lets the class keep control of the punctuation.

The entries live in a LinkedHashMap. Insertion order matters because the comment is text: with a plain HashMap, the order of the entries would be an accident of hashing, and comparing output from two recordings would be needlessly awkward. Setting a key a second time replaces its value but keeps its original position, which is how that map behaves and is also what I would expect as a caller. A null value withdraws the entry, so no separate removal method is needed.

With no entries, the loop in getComment runs zero times, the builder stays empty, and the concatenation yields the same characters as now. With the key SCENE and the value edit, the present lines have no way to carry the pair at all; the new lines put a comma and SCENE=edit directly after the PD entry, before the closing parenthesis. Adding TPL with the value 42 afterwards extends that to SCENE=edit,TPL=42.

The layout uses parentheses, commas and equals signs as structure and has no escaping. A value such as a,b would otherwise look like the end of one entry and the start of a malformed one. I could invent an escape, but any existing reader of the comment would know nothing about it. Refusing those four characters in both keys and values is simpler and keeps every accepted entry unambiguous. For a,b the exception reports an unsupported character at index 1.

I also limit keys and values to printable ASCII, from the space to the tilde. The string crosses into native code, which probably obtains it as modified UTF-8; in that encoding, characters outside the basic plane and the NUL character do not come out as standard UTF-8. A restriction stated clearly at the Java boundary is better than metadata that some players fail to decode. If an application needs arbitrary text, it can encode it into the permitted characters itself.

Empty keys and empty values are refused as well, and a null key falls under the same check. An empty key would produce an entry beginning with an equals sign, and an empty value says nothing that withdrawing the entry does not say better. PD is reserved, because accepting it would put two entries with the same key in one section and leave the reader to pick. The comparison is case-sensitive, so a lowercase pd is a different key and is accepted.

Timing is the other important rule. The comment is built once in start and given to nStart, so an entry supplied after a successful start would be silently lost. I therefore keep a started flag and throw IllegalStateException from the setter once it is set. The flag changes only after the error check, so a start that ends in PlatformIOException leaves the entries editable. I do not use the flag to forbid a second start; that call goes to the native side just as it does now.

The class header states that public operations throw IllegalStateException while the handle is 0, and the new method should honour that. Calling jniGuard does so without another copy of the check. The comment above jniGuard currently says that addTrack is its one caller, which stops being true, so it has to name both. The remark in start about a fixed string needs the same care, and the class header should mention the new option and its deadline.

Existing callers are unaffected. The wrapper in the media framework package closes the muxer, adds tracks, starts, stops and writes samples, and none of those signatures change; the factory method uses the two constructors, which also stay as they are. That wrapper holds its muxer in a private field, so if its users want comment entries, it will need a small pass-through of its own later. That is a separate decision and is not needed for the option to work for code that creates the muxer directly.

Validation happens before the map is touched. If a caller already has SCENE set to edit and then tries to set it to a(b, the exception leaves edit in place rather than half-applying the request. The key is checked even when the value is null, so withdrawing an entry with an impossible key is reported as the mistake it is. Withdrawing a valid key that was never set does nothing, which lets callers clear an entry without tracking whether it exists.

A test should first pin the comment with no entries character for character, since that is the compatibility promise. It should then cover two entries in insertion order, a replaced value keeping its place, and an entry withdrawn by null. On the refusing side it should try PD, a null key, an empty value, each of the four structural characters, a control character and a non-ASCII letter. Finally, it should check that the setter throws IllegalStateException after a successful start and after close, but still works after a failed start. Because nStart is static and native, such tests probably need a device build with the native library loaded, or a look at the comment in the finished file.

@@ -4,7 +4,8 @@
  * failed or after close ran, and the public operations throw IllegalStateException while it is 0.
  * addTrack turns a MediaFormat into a codec ID and one direct buffer of codec-specific data before
  * the native call, and video tracks also get crop and rotation. start, stop and writeSampleData
- * turn negative native codes into PlatformIOException.
+ * turn negative native codes into PlatformIOException. start also hands over a comment, which is
+ * fixed except for the entries that setCommentExtra adds to its Extra section before the start.
  */
 package com.taobao.taopai.media;
 
@@ -20,11 +21,23 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MediaMuxer implements Closeable {
 	private static final int TRACK_TYPE_VIDEO = 0;
 	private static final int TRACK_TYPE_AUDIO = 1;
 
+	/**
+	 * Key of the fixed entry that opens the Extra section of the comment; callers cannot use it.
+	 */
+	private static final String COMMENT_KEY_RESERVED = "PD";
+	/**
+	 * Characters that give the comment its structure. There is no escaping, so neither a key nor a
+	 * value may hold them.
+	 */
+	private static final String COMMENT_DELIMITERS = "(),=";
+
 	private final IOContext ioContext;
 	private final Tracker tracker;
 	/**
@@ -35,6 +48,15 @@
 	 * Native muxer handle; 0 means not created or already closed.
 	 */
 	private long nPtr;
+	/**
+	 * Caller entries for the Extra section of the comment, in the order they were first set.
+	 */
+	private final Map<String, String> commentExtras = new LinkedHashMap<>();
+	/**
+	 * Set once the native start has succeeded. The comment has been handed over by then, so
+	 * commentExtras can no longer change.
+	 */
+	private boolean started;
 
 	public MediaMuxer(
 		String url,
@@ -71,6 +93,55 @@
 		this.tracker = tracker;
 	}
 
+	/**
+	 * Adds an entry to the Extra section of the comment that start passes to the native muxer.
+	 * Setting a key again replaces its value and keeps its position.
+	 *
+	 * @param key   printable ASCII without parentheses, commas or equals signs; "PD" is reserved
+	 * @param value same characters as the key, or null to withdraw the entry
+	 * @throws IllegalArgumentException if the key or the value cannot be stored in the comment
+	 * @throws IllegalStateException    if the muxer has been started or closed
+	 */
+	public void setCommentExtra(String key, String value) {
+		jniGuard();
+
+		if (started) {
+			throw new IllegalStateException("comment extras must be set before start");
+		}
+
+		// Both parts are checked before the map is touched, so a refused call changes nothing.
+		checkCommentToken("key", key);
+
+		if (COMMENT_KEY_RESERVED.equals(key)) {
+			throw new IllegalArgumentException("comment key is reserved: " + key);
+		}
+
+		if (null == value) {
+			commentExtras.remove(key);
+			return;
+		}
+
+		checkCommentToken("value", value);
+		commentExtras.put(key, value);
+	}
+
+	/**
+	 * Accepts only non-empty printable ASCII that leaves the structure of the comment intact.
+	 */
+	private static void checkCommentToken(String what, String token) {
+		if (null == token || token.isEmpty()) {
+			throw new IllegalArgumentException("comment " + what + " is missing or empty");
+		}
+
+		for (int i = 0; i < token.length(); i++) {
+			final char c = token.charAt(i);
+
+			if (c < ' ' || '~' < c || 0 <= COMMENT_DELIMITERS.indexOf(c)) {
+				throw new IllegalArgumentException("comment " + what + ": unsupported character at index " + i);
+			}
+		}
+	}
+
 	public void start() throws IOException {
 		long p = nPtr;
 
@@ -79,14 +150,29 @@
 		}
 
 		String comment = getComment();
-		// The fixed string from getComment goes to the native start. A negative result becomes a
-		// PlatformIOException that carries the code.
+		// The string from getComment goes to the native start. A negative result becomes a
+		// PlatformIOException that carries the code, and the comment extras stay editable.
 		int error = nStart(p, comment);
 		if (error < 0) throw new PlatformIOException("failed to start: " + error, error);
-	}
-
+
+		started = true;
+	}
+
+	/**
+	 * The Core section and the first Extra entry are fixed; the entries from setCommentExtra
+	 * follow in order. Without such entries the result is always the same string.
+	 */
 	private String getComment() {
-		return "Core(" + "OS=A,KS=Taopai" + ",SV=686a778" + ",HS=1" + ")" + "Extra(" + "PD=tb" + ")";
+		final StringBuilder extras = new StringBuilder();
+
+		for (Map.Entry<String, String> entry : commentExtras.entrySet()) {
+			extras.append(',')
+				.append(entry.getKey())
+				.append('=')
+				.append(entry.getValue());
+		}
+
+		return "Core(" + "OS=A,KS=Taopai" + ",SV=686a778" + ",HS=1" + ")" + "Extra(" + "PD=tb" + extras + ")";
 	}
 
 	public void stop() throws IOException {
@@ -289,7 +375,8 @@
 	}
 
 	/**
-	 * addTrack is the one caller; the private track helpers then use nPtr directly.
+	 * Called by addTrack, whose private track helpers then use nPtr directly, and by
+	 * setCommentExtra, which makes no native call but is of no use without a live muxer.
 	 */
 	private void jniGuard() {
 		if (0L == nPtr) {
